Color-name lookup only accepts the exact table spelling, apart from case. "Alice Blue", "alice_blue" and "light-gray" all come back as ColorSupport.Empty. So do the British spellings such as "LightGrey" or "Grey", even though they plainly name a color in the table. Names that come from user settings, markup or hand-written configuration often use these forms, and today they fail without any error.

The lookup should ignore spaces, underscores and hyphens as well as case. British "grey" spellings should resolve to the same colors as their "gray" counterparts. Names that match today must give exactly the same results as before.

The string overload of fromKnownColor lower-cases its argument and uses the result directly as a key, first in the system table and then in the named table. Every stored key is a letters-only literal passed through the same toLowerCase(), so the only tolerance the lookup has is case. Any other difference between what a caller writes and the stored spelling makes both containsKey calls fail, and the method returns its starting value, ColorSupport.Empty.

Take "Light Gray". Today it becomes "light gray", which matches no key in either table, so the caller gets Empty. "LightGrey" becomes "lightgrey", also in neither table, and also gives Empty. Both are ordinary ways to write a color that the named table does hold under "lightgray". Because the fallback is Empty rather than an exception, callers have no sign that anything went wrong.

Both ColorSupport and ColorTranslatorSupport call fromKnownColor(name) with a string, so this overload is where arbitrary text arrives. The KnownColor overload delegates through toString() and goes down the same path, so fixing the string overload covers both entry points.

I plan to split the fix into two steps that run before the table lookups. The first step reduces the name to a key form. It lower-cases the name with the same toLowerCase() the stored keys use, then drops every whitespace character, underscore and hyphen. The second step checks that key against a small alias table and, on a hit, replaces it with the key the color tables actually store. The system-then-named order is unchanged after that, and so are the null guard and the ColorSupport cast in each branch.

I lower-case first and filter afterwards, and I use the same argument-less toLowerCase() as the key literals. That way any locale-dependent lower-casing is applied identically to both sides, as it is today. Switching the query alone to another locale would risk breaking matches that work now. The stored keys contain only letters, so normalizing them would change nothing. That is why the table-building code can stay as it is and only its comment needs updating.

I considered stripping every non-letter character. That would also accept strings like "alice.blue!" or "aliceblue2". I would rather keep silently accepted input to the separators people actually use between words, so only whitespace, '_' and '-' are dropped. Anything else still misses and returns Empty, as it does today.

For the alternative spellings, adding more ColorSupport entries to the named table is the obvious route, but it would create second ColorSupport objects for the same KnownColor. The header promises that callers get the stored objects themselves, shared by every lookup of the same name. So the alias table maps a normalized key to another normalized key, never to a color, and "lightgrey" and "lightgray" end up returning the identical instance. The alias table is built lazily in a static field, in the same way as the other two tables, so it fits the file rather than introducing a new pattern.

The aliases are the "grey" spellings of the seven gray names in the named table: Gray, DarkGray, DimGray, LightGray, SlateGray, DarkSlateGray and LightSlateGray. There is also one system name, GrayText. Every alias value is a key that exists in one of the two tables, so a resolved alias always finds its color. None of the alias keys is a stored key, so resolving aliases before the tables cannot change the result for any name that matches today.

Alias resolution happens before the system check, so a rewritten key still goes through the system-then-named order. That matters for "greytext", which has to land in the system table. The result is that getSystemColors is no longer the first table consulted on a lookup. Its javadoc says it is consulted first, so I need to reword that. The comment on the last named entry also needs a note: a future named entry whose key is an alias key would be rewritten before either table sees it.

Null handling stays the same for callers. A null name still throws NullPointerException, now at the toLowerCase() inside normalization instead of in the first containsKey argument. The javadoc wording that ties the exception to "the first toLowerCase()" is only slightly off after this, but I will reword it to say normalization. The throws clause now also covers failures while building the alias table, so "either table" becomes "any table".

Edge cases need thought. An empty string normalizes to "", which matches nothing and gives Empty, as before. A string made only of separators, such as "   " or "-", also reduces to "" and gives Empty; today it gives Empty too, because no key contains such characters. A name with separators in odd places, such as "a l i c e b l u e", now resolves to AliceBlue. I accept that because separators carry no meaning in these names. No two stored keys differ only by separators, so normalization cannot merge two distinct colors.

Here are the concrete results under the new code. "Light Gray" normalizes to "lightgray", is not an alias, misses the system table, and returns the LightGray entry from the named table. "LightGrey" normalizes to "lightgrey", the alias table rewrites it to "lightgray", and it returns that same LightGray instance. "CONTROL" still becomes "control" and returns the system entry. "Grey_Text" becomes "greytext", is rewritten to "graytext", and returns the GrayText system entry. The differences callers will notice are that spaced, hyphenated, underscored and "grey" forms now return real colors where they returned Empty.

The fromKnownColor(String) body also changes from calling color.toLowerCase() four times to computing the key once and reusing it. That is needed anyway, because the alias step can replace the key. The comments inside the two branches that speak of the "lowered name" should refer to the key.

A test should cover the following. Case-only variants still match. "Alice Blue", "alice_blue" and "ALICE-BLUE" all return the same object as "AliceBlue". Each of the eight British spellings returns the identical instance as its "gray" spelling, and "greytext" reaches the system entry. Unknown names, "", "   " and "-" return ColorSupport.Empty. A null name still throws NullPointerException. A system name such as "window" still resolves to the system entry.

@@ -2,10 +2,13 @@
  * Turns color names into ColorSupport values using two case-insensitive lookup tables. One table
  * is keyed by names such as "control" and "window", the other by names such as "aliceblue". A
  * KnownColor is first turned into its string form and passed to the string overload. That overload
- * lower-cases the name, checks the first table and then the second, and falls back to
- * ColorSupport.Empty when neither has it. Each table sits in a static field that its getter fills
- * on first use and reuses afterwards, and callers get back the stored ColorSupport objects
- * themselves, shared by every lookup of the same name.
+ * normalizes the name by lower-casing it and dropping whitespace, underscores and hyphens, so
+ * "Alice Blue", "alice_blue" and "ALICE-BLUE" all become "aliceblue". A normalized name that is a
+ * British spelling such as "lightgrey" is then rewritten to its table spelling through a third,
+ * alias table. The result is checked in the first table and then the second, and the overload
+ * falls back to ColorSupport.Empty when neither has it. Each table sits in a static field that its
+ * getter fills on first use and reuses afterwards, and callers get back the stored ColorSupport
+ * objects themselves, shared by every lookup of the same name, whichever spelling reached it.
  */
 package com.evdevex.javahelper.system.drawing;
 
@@ -34,11 +37,12 @@
 	}
 
 	/**
-	 * Package-private string entry point. Matching ignores case because both the stored keys and
-	 * the query go through the same toLowerCase() call, so "ALICEBLUE", "AliceBlue" and
-	 * "aliceblue" all reach one entry. A null name throws NullPointerException at the first
-	 * toLowerCase(). Exceptions from building either table reach the caller through the throws
-	 * clause.
+	 * Package-private string entry point. Matching ignores case, whitespace, underscores and
+	 * hyphens, because both the stored keys and the query reduce to the same normalized form, so
+	 * "ALICEBLUE", "Alice Blue", "alice_blue" and "alice-blue" all reach one entry. British
+	 * spellings of the gray names, such as "LightGrey", resolve to the same entries as their table
+	 * spellings. A null name throws NullPointerException during normalization. Exceptions from
+	 * building any table reach the caller through the throws clause.
 	 */
 	static ColorSupport fromKnownColor(String color) throws Exception
 	{
@@ -46,27 +50,40 @@
 		// ColorSupport.Empty rather than null when nothing matches.
 		ColorSupport c = ColorSupport.Empty;
 		/*
-		 * Look the lower-cased name up in the system colors first, then in the named colors.
+		 * Reduce the name to its key form once, then replace an alternative spelling with the key
+		 * the color tables store.
 		 */
-		if (getSystemColors().containsKey(color.toLowerCase()))
+		String key = normalizeName(color);
+		if (getColorAliases().containsKey(key))
+		{
+			// Aliases map to a key string, never to a color, so a resolved alias still goes
+			// through the system-then-named order below and returns the shared stored object.
+			Object alias = getColorAliases().getElement(key);
+			if (alias != null)
+				key = (String) alias;
+		}
+		/*
+		 * Look the key up in the system colors first, then in the named colors.
+		 */
+		if (getSystemColors().containsKey(key))
 		{
 			// The system table is checked first, so a name stored in both tables would resolve to
 			// the system entry. Once containsKey succeeds here, the else-if branch is skipped
 			// entirely. A null stored value therefore leaves the result as Empty rather than
 			// falling back to the named table. getSystemColors() is called twice, but the second
 			// call only returns the cached table.
-			Object obj = getSystemColors().getElement(color.toLowerCase());
+			Object obj = getSystemColors().getElement(key);
 			// Values are stored as Object, so a cast is needed; a stored value of any other type
 			// would throw ClassCastException at that cast.
 			if (obj != null)
 				c = (ColorSupport) obj;
 		}
-		else if (getColors().containsKey(color.toLowerCase()))
-		{
-			// Reached only when the lowered name is not a system key. This is also the only path
-			// that causes the named table to be built, so a run that looks up only system names
-			// never creates it.
-			Object obj = getColors().getElement(color.toLowerCase());
+		else if (getColors().containsKey(key))
+		{
+			// Reached only when the key is not a system key. This is also the only path that
+			// causes the named table to be built, so a run that looks up only system names never
+			// creates it.
+			Object obj = getColors().getElement(key);
 			// Same guard and cast as the system branch: a null value keeps Empty, and anything
 			// other than ColorSupport fails the cast.
 			if (obj != null)
@@ -79,6 +96,31 @@
 	}
 
 	/**
+	 * Reduces a color name to the form used as a table key: lower-cased with the same
+	 * toLowerCase() call as the stored keys, then with every whitespace character, underscore and
+	 * hyphen dropped. Stored keys contain only letters, so they come through unchanged, and two
+	 * names that differ only in case or separators give the same key. Any other character is kept,
+	 * so a name containing one still misses both tables. A null name throws NullPointerException
+	 * at the toLowerCase() call.
+	 */
+	private static String normalizeName(String color)
+	{
+		String lowered = color.toLowerCase();
+		StringBuilder key = new StringBuilder(lowered.length());
+		for (int i = 0; i < lowered.length(); i++)
+		{
+			char ch = lowered.charAt(i);
+			// Separators carry no meaning in a color name, so they are skipped rather than kept.
+			if (Character.isWhitespace(ch) || ch == '_' || ch == '-')
+				continue;
+			key.append(ch);
+		}
+		// A name made only of separators reduces to "", which no table holds, so it still ends
+		// in ColorSupport.Empty.
+		return key.toString();
+	}
+
+	/**
 	 * Cache for the named-color table. It is null until getColors() first runs, then holds one
 	 * ColorSupport per name for the life of the class.
 	 */
@@ -99,8 +141,9 @@
 			// cast what it reads back.
 			colorConstants = new DictionarySupport<String, Object>(String.class, Object.class);
 
-			// Each key is lower-cased before it is added so it matches the lowered query in
-			// fromKnownColor. Every entry from here through YellowGreen wraps the KnownColor
+			// Each key is lower-cased before it is added so it matches the normalized query in
+			// fromKnownColor; the names hold only letters, so lower-casing alone gives their
+			// normalized form. Every entry from here through YellowGreen wraps the KnownColor
 			// constant of the same spelling in a ColorSupport that is created once and handed out
 			// on every later lookup.
 			colorConstants.add("Transparent".toLowerCase(), new ColorSupport(KnownColor.Transparent));
@@ -246,7 +289,8 @@
 			colorConstants.add("WhiteSmoke".toLowerCase(), new ColorSupport(KnownColor.WhiteSmoke));
 			colorConstants.add("Yellow".toLowerCase(), new ColorSupport(KnownColor.Yellow));
 			// Last of the 141 named entries. A new name added here that is also a system key would
-			// never be returned, because the system table is checked first.
+			// never be returned, because the system table is checked first. Likewise a new name
+			// that is also an alias key would be rewritten before either table is checked.
 			colorConstants.add("YellowGreen".toLowerCase(), new ColorSupport(KnownColor.YellowGreen));
 
 		}
@@ -261,9 +305,9 @@
 	private static DictionarySupport<String, Object> systemColorConstants;
 
 	/**
-	 * Same build-once pattern as getColors(), over 33 names. fromKnownColor consults this table
-	 * first on every lookup, so it is built on the very first lookup even when the requested name
-	 * belongs to the named table.
+	 * Same build-once pattern as getColors(), over 33 names. fromKnownColor consults this table on
+	 * every lookup, after resolving aliases and before the named table, so it is built on the very
+	 * first lookup even when the requested name belongs to the named table.
 	 */
 	static DictionarySupport<String, Object> getSystemColors() throws Exception
 	{
@@ -323,4 +367,39 @@
 		// sees.
 		return systemColorConstants;
 	}
+
+	/**
+	 * Cache for the alias table. It is null until getColorAliases() first runs, then maps each
+	 * alternative spelling to the key that the system or named table stores.
+	 */
+	private static DictionarySupport<String, Object> colorAliases;
+
+	/**
+	 * Builds the alias table on first call and returns the same instance afterwards. Keys and
+	 * values are already in normalized form, no key is also a key of either color table, and
+	 * every value is a key of one of them, so a resolved alias always finds its color and no name
+	 * that matched before is redirected.
+	 */
+	static DictionarySupport<String, Object> getColorAliases() throws Exception
+	{
+		// Same build-once check as the two color tables.
+		if (colorAliases == null)
+		{
+			// Values are key strings typed as Object, which is why fromKnownColor casts them to
+			// String when it reads one back.
+			colorAliases = new DictionarySupport<String, Object>(String.class, Object.class);
+			// British spellings of the gray names in the named table.
+			colorAliases.add("DarkGrey".toLowerCase(), "DarkGray".toLowerCase());
+			colorAliases.add("DarkSlateGrey".toLowerCase(), "DarkSlateGray".toLowerCase());
+			colorAliases.add("DimGrey".toLowerCase(), "DimGray".toLowerCase());
+			colorAliases.add("Grey".toLowerCase(), "Gray".toLowerCase());
+			colorAliases.add("LightGrey".toLowerCase(), "LightGray".toLowerCase());
+			colorAliases.add("LightSlateGrey".toLowerCase(), "LightSlateGray".toLowerCase());
+			colorAliases.add("SlateGrey".toLowerCase(), "SlateGray".toLowerCase());
+			// The one system name spelled with "gray"; its alias resolves in the system table.
+			colorAliases.add("GreyText".toLowerCase(), "GrayText".toLowerCase());
+		}
+		// Returns the shared cached table, like the two color getters.
+		return colorAliases;
+	}
 }
